Swipe handling gives no useful diagnostics. A fling that falls short of the distance or speed limits is dropped without a trace, and a failure while handling a fling goes to stderr instead of logcat. I want both to be logged so swipe problems can be diagnosed on a device.

Today `onFling` picks the dominant axis. It calls a hook only when the displacement on that axis is above `SWIPE_THRESHOLD` and the velocity is above `SWIPE_VELOCITY_THRESHOLD`. When either test fails, `result` stays false and nothing is recorded. Someone who swipes and sees nothing happen has no way to tell whether the gesture was too short, too slow or sorted onto the other axis. The catch block calls `e.printStackTrace()`, which on Android goes to stderr. It has no tag or level, so it is easy to miss in logcat. The most likely path into that catch is a null first event, since the platform allows `pE1` to be null in `onFling`.

I want to use `android.util.Log` with a fixed tag. It is the platform's normal logging facility and needs no new dependency. The tag sits next to the two threshold constants, so the tuning values and the diagnostics stay together. Rejected flings log at debug level, including the measured distance and velocity for the chosen axis. With those values the thresholds can be checked against real gestures. Recognised swipes also log at debug level, so a full gesture sequence can be traced. The exception goes to `Log.e` with the throwable attached, so the stack trace is kept but now carries a tag.

Behaviour must stay the same. The same hooks fire under the same conditions, and `onFling` returns the same value in every case. Only logging is new. An axis tie, where |diffX| equals |diffY|, still falls to the vertical branch, so its rejection message reports the Y values. Note that the horizontal rejection sits inside the horizontal branch, while the vertical rejection is a new final `else` after the `else if`.

Take a fling 80 px right and 10 px down at 300 px/s. The horizontal axis wins, but 80 is not above 100, so no hook runs and false is returned. Today that is silent. Afterwards a debug line reports diffX=80.0 and velocityX=300.0, with the same false return. Now take a fling with a null first event. Today it returns false after printing to stderr. Afterwards it still returns false, but the failure is logged at error level under the tag. A Robolectric test with ShadowLog could check both messages and confirm that the return values do not change.

@@ -7,6 +7,7 @@
 package com.privivel.soft.testtask.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final String TAG = "OnSwipeTouchListener";
 
         /**
          * Returning true claims the gesture at its DOWN event, so the view keeps receiving the
@@ -70,7 +72,10 @@
                         } else {
                             onSwipeLeft();
                         }
+                        Log.d(TAG, "Horizontal swipe: diffX=" + diffX + ", velocityX=" + pVelocityX);
                         result = true;
+                    } else {
+                        Log.d(TAG, "Horizontal fling ignored: diffX=" + diffX + ", velocityX=" + pVelocityX);
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(pVelocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
@@ -78,10 +83,13 @@
                     } else {
                         onSwipeTop();
                     }
+                    Log.d(TAG, "Vertical swipe: diffY=" + diffY + ", velocityY=" + pVelocityY);
                     result = true;
+                } else {
+                    Log.d(TAG, "Vertical fling ignored: diffY=" + diffY + ", velocityY=" + pVelocityY);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle fling", e);
             }
             return result;
         }
